The movie-date response handler trusts every response body. If the body is missing, is not valid Base64, or the parser gives back no list or a list without movie dates, the handler throws inside the network callback. The existing comment already admits this assumption. A bad or empty server reply should not take the handler down. It should be dropped quietly: leave today's and tomorrow's stored lists as they are, and skip the callback, just as already happens when a request is aborted or fails. Good responses, including empty lists, must behave exactly as they do now.

Today `onResponse` runs in one straight line. It builds a String from the raw bytes, Base64-decodes it, parses a `CinemaMovieDateList`, and prints `cinemaDateList.movieDates.size()`. Then it stores the list in `CinemaData` under `movieId`, in the today or tomorrow slot depending on `time`, and finally calls `caller.doCallback(time)`. Nothing along that path checks anything. `new String(data)` throws if `data` is null. The decode may throw on malformed input, or it may hand back null. The parser is probably hand-rolled and may return null, or a list whose `movieDates` was never filled. The comment above the size call says so outright: "Assumes the parser always returns a non-null movieDates list, otherwise this size call would throw inside the handler."

So any unusable body raises an exception out of the connection handler. That is a real failure of this service's own job. The whole point of the class is to turn one HTTP reply into one stored date list. A reply the handler cannot interpret should be treated as "no data", not as a crash. Where the exception goes inside `NetworkConnection` is probably an unhandled path on a worker thread, which on Android can kill the process.

What should a failed parse do to the caller? The handler already has two failure paths, `onAbort` and `handleAbnormal`. Both only print a line: they do not touch `CinemaData` and they do not call `caller.doCallback`. The activities that use this service, `CinemaDateActivity`, `MovieIntroActivity` and `SelectCinemaActivity`, therefore already cope with a request that never calls back. An unusable body is the same kind of outcome as an abnormal one, so I want it to end the same way: log, store nothing, skip the callback.

Calling back anyway would be worse. The callback only carries `time`, and the caller reads the list back out of `CinemaData`. It would then find either the previous list, or nothing at all for a movie it has never loaded, and it probably does not expect null there. Storing an empty placeholder list would also be wrong, because it would overwrite a good list from an earlier request with fake emptiness.

I considered wrapping the whole body of `onResponse` in a try/catch. I rejected it because that would also swallow exceptions thrown by `setMovieDateWithToday`, `setMovieDateWithTomorro` or the caller's own `doCallback`. Those are real bugs elsewhere and should stay loud. The only thing that can legitimately fail because of the server's bytes is turning them into a list.

So I pull exactly that step into one private static helper in this class, `parseMovieDates(byte[] data)`. It takes the raw bytes and returns either a usable `CinemaMovieDateList` or null. It returns null when `data` is null, when the decode result is null, when the parser returns null, when `movieDates` is null, or when a RuntimeException escapes the decode or the parse. The caught exception gets a `Utils.println`, in the style of the other handler messages. No checked exceptions are involved: the current `onResponse` calls both `Base64.decode` and `parserMovieDateXml` without declaring or catching anything.

`onResponse` then becomes short. It asks the helper for the list. On null it prints a line naming the `movieId` and returns false, the same value it returns today. Otherwise it carries on exactly as before, with the same size print, the same `time == AppConf.TODAY` branch, and the same `caller.doCallback(time)`.

Several behaviours stay the same on purpose. The "xml---->" debug print stays, now inside the helper, and the decoding still goes through the platform default charset via `new String(data)`, so the comment about that moves along with the code. An empty but non-null `movieDates` list is a valid answer meaning "no screenings", so it is still stored and still triggers the callback. Only a null list counts as unusable. The request side is untouched: the parameters, the `tracert` capture and reset, the URI and the protocol byte all stay as they are, because the server depends on them. The comment above the size call becomes false, so it changes to say the helper guarantees the list. The header comment also gains a sentence saying what happens to an unusable body.

Two examples. First, a normal body that decodes to XML with three dates, and `time` equal to `AppConf.TODAY`. Today it prints "size---->3", stores through `setMovieDateWithToday(movieId, list)` and calls `doCallback(time)`. With the helper it does the same, in the same order. Second, a body whose decoded text is not movie-date XML, where the parser probably returns null. Today that throws a NullPointerException at `cinemaDateList.movieDates.size()`, after nothing has been stored. With the helper it prints the "unusable" line with the movie id, returns false, leaves both slots in `CinemaData` unchanged and skips the callback. A null `data` array today throws in `new String(data)`; afterwards it takes the same quiet path.

A test should feed the handler four kinds of body. A valid one must store the list and call back with the given `time`. A valid one with zero dates must also store and call back. A non-Base64 or non-XML one must store nothing and not call back. A null one must behave the same way. Each case should run with both `AppConf.TODAY` and another time value, so that the slot choice is pinned down as well.

@@ -4,7 +4,9 @@
  * city name, movie id, date, version, IMEI and the shared trace text, which is cleared after it is
  * captured. The response handler decodes the Base64 body, parses a CinemaMovieDateList, stores it
  * under movieId, and then notifies the caller. The time argument travels with the request so the
- * handler knows which slot to fill.
+ * handler knows which slot to fill. A body that is missing or cannot be decoded or parsed into a
+ * movie date list is dropped: nothing is stored and the caller is not notified, the same as for an
+ * aborted or abnormal request.
  */
 package com.zenrodor.app.cinema.services;
 
@@ -69,15 +71,15 @@
 			@Override
 			public boolean onResponse(Request request, byte[] data) {
 				Utils.println("ConnectionHandler.onResponse!");
-				String xml = new String(data);
-				// The body is decoded from Base64 using the platform default charset before it is
-				// parsed.
-				xml = Base64.decode(xml);
-				Utils.println("xml---->" + xml);
-				CinemaMovieDateList cinemaDateList = CinemaMovieDateList
-						.parserMovieDateXml(xml);
-				// Assumes the parser always returns a non-null movieDates list, otherwise this
-				// size call would throw inside the handler.
+				CinemaMovieDateList cinemaDateList = parseMovieDates(data);
+				// An unusable body leaves the stored lists untouched and does not notify the
+				// caller, the same as an aborted or abnormal request.
+				if (cinemaDateList == null) {
+					Utils.println("movie date response unusable for movieId---->"
+							+ movieId);
+					return false;
+				}
+				// parseMovieDates only returns lists whose movieDates is non-null.
 				Utils.println("size---->" + cinemaDateList.movieDates.size());
 				// time equal to AppConf.TODAY stores the list through setMovieDateWithToday. Any
 				// other value stores it through setMovieDateWithTomorro.
@@ -113,4 +115,33 @@
 		return NetworkConnection.connect(request, handler, (long) 0);
 	}
 
+	/**
+	 * Decodes a Base64 response body and parses it into a CinemaMovieDateList. Returns null when the
+	 * body is missing, cannot be decoded or parsed, or yields no movieDates list.
+	 */
+	private static CinemaMovieDateList parseMovieDates(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			String xml = new String(data);
+			// The body is decoded from Base64 using the platform default charset before it is
+			// parsed.
+			xml = Base64.decode(xml);
+			Utils.println("xml---->" + xml);
+			if (xml == null) {
+				return null;
+			}
+			CinemaMovieDateList cinemaDateList = CinemaMovieDateList
+					.parserMovieDateXml(xml);
+			if (cinemaDateList == null || cinemaDateList.movieDates == null) {
+				return null;
+			}
+			return cinemaDateList;
+		} catch (RuntimeException e) {
+			Utils.println("movie date response parse failed---->" + e);
+			return null;
+		}
+	}
+
 }
